Mirroring a drawing object can damage more than the object it is called on. A vertical mirror writes the flipped bitmaps back into the object's current array. An object built with the copy constructor shares that array, so its images get flipped too. A horizontal mirror leaves such a copy alone. Calling Mirror with no flag set also empties the object: every slot becomes null, so nothing draws and GetBitmap(0) returns null. Mirroring should only ever change the object it is called on, and a zero flag should keep the images as they are.

Mirror builds a fresh array, bitmapDest, with the same length as m_IMG, and fills it one entry at a time. For each index it tests the two flag bits separately. The vertical pass creates a new ARGB_8888 bitmap, copies one-pixel rows into it in reverse order, and then stores the result straight into m_IMG[i]. The horizontal pass needs that store so it can read the vertically flipped image and turn the picture half a turn when both bits are set. After the loop, m_IMG is replaced by bitmapDest.

Two problems come out of this. The first is the store into m_IMG[i]. It writes into the array the object holds right now, not into the new one. The copy constructor does not copy that array; it takes object.GetBitmap(), which returns the live array. Its own comment admits the result: "a vertical Mirror also writes its flipped bitmaps into the shared slots". The program does copy objects this way. Run builds DO_Head[2] from DO_Head[0] with that constructor. If either one is mirrored vertically, the other quietly turns upside down as well. A horizontal-only mirror never touches m_IMG[i], so the copy keeps its image. The behaviour depends on which flag is passed, and that is a bug, not a design choice.

The second problem is the case where neither bit is set. Both if blocks are skipped, so bitmapDest[i] is never assigned and stays null. The final assignment then replaces the whole image stack with an array of nulls. doDraw skips null entries, so the object silently stops drawing, and GetBitmap(0) returns null. AnimateFrameObject computes its frame height from GetBitmap(0).getHeight(), so an object mirrored with 0 would throw there. A flag value built at run time, for example from a facing direction that happens to need no flip, ends up wiping the sprite.

Take a bitmap two pixels wide and four high, with rows r0, r1, r2, r3. Object B is a copy of object A, so both hold the same array. Today, B.Mirror(DF_MIRROR_FLAG_VERTICAL) leaves B drawing r3, r2, r1, r0, which is right. But the slot it wrote to is A's slot too, so A also draws r3 first. After the change, B gets the flipped bitmap in its own new array, and A's array still holds the original bitmap with r0 on top. Now take a one-element object and call Mirror(0). Today m_IMG becomes {null}. After the change it becomes a new one-element array holding the same bitmap reference, so drawing and GetBitmap(0) behave as before the call.

The fix is to stop treating m_IMG as scratch space while flipping. I carry the current bitmap for each index in a local variable. The vertical pass, if its bit is set, replaces the local with its flipped copy. The horizontal pass then works on whatever the local holds. The local is stored into bitmapDest[i] unconditionally, so an index with no flag set keeps its original reference. The horizontal pass still sees the vertical result, so both bits together still give a half turn, exactly as the existing comment promises. Only the route by which the intermediate image travels changes. m_IMG is read during the loop and assigned only once, at the end, so the array it referred to before the call is never written.

I considered a smaller fix: keep the structure and just add an else branch that copies m_IMG[i] into bitmapDest[i] when no bit is set. That cures the null wipe, but the vertical pass would still write into the shared slot. I also considered cloning m_IMG at the top of Mirror and working on the clone. That works, but it keeps the odd pattern of one array serving as both source and scratch, and the horizontal block would still silently depend on an assignment made inside the vertical block. A local per-index variable states the dependency directly.

With the flow reduced to "take the bitmap, maybe flip it vertically, maybe flip it horizontally, store it", the two pixel-copy loops fit naturally into small private helpers. Each takes a source bitmap and returns a new ARGB_8888 bitmap of the same size. The row loop and the column loop stay as they are: one-pixel source and destination rectangles, drawn with a null paint onto a Canvas over the new bitmap, with rows or columns in reverse. Each helper creates its own Canvas and Rect objects. The vertical helper sets left and right once and moves top and bottom per row; the horizontal helper does the reverse. The helpers are private, so RotateDrawObject, Menu and the other subclasses see no new members, and Mirror keeps its name and signature.

The comments have to follow. The copy constructor comment currently says a vertical Mirror writes into the shared slots; that will be false. It should say instead that Mirror on either object builds a new array, so the other keeps its bitmaps. The Javadoc on Mirror should say that each set flag flips every bitmap once, that no flag keeps the bitmaps as they are, and that the results go into a new array. The flag constants' comment can add that passing 0 leaves the bitmaps unchanged. The class header already says Mirror replaces the bitmaps with flipped copies and changes every later draw. That stays true, but it is worth adding that only this object's draws change. The inline comments about the row order with height 4 and the half turn move along with the code they describe.

Some behaviour deliberately stays the same. Mirror still requires m_IMG to be set and free of null entries. Given a null array it still throws, and given a null slot it throws whenever a flag is set, because it reads the length or the width and height, just as today. The documented precondition remains. The output bitmaps are still always ARGB_8888, whatever config the source had. Mirror still replaces m_IMG with a new array even for flag 0, just as it does today. So an object that shared its array with a copy stops sharing after any Mirror call, which was already true.

One edge case improves as a side effect. Today, if Bitmap.createBitmap fails partway through, for instance out of memory on the third bitmap, the first two slots of m_IMG already hold vertically flipped images, and the object is left half mirrored. Since m_IMG is now assigned only after the loop completes, a failure leaves the object exactly as it was.

The callers in the program use DF_MIRROR_FLAG_HORIZONTAL alone: Baseball's Character on a freshly built object, and Soccer's Character on drawobject[0]. For them the visible result is identical. The horizontal pass never touched m_IMG[i] and still produces the same column-reversed copy, which lands in the new array as before.

A test should pin down four things. A copy made with the copy constructor keeps its original bitmap reference after the source is mirrored vertically, horizontally, or both. Mirror(0) leaves every GetBitmap(i) returning the same reference as before. A vertical mirror of a four-row image moves row 0 to row 3, while both flags together move the top-left pixel to the bottom-right. And the original bitmap object passed in is not modified by either flip.

@@ -3,7 +3,7 @@
  * point is the position plus a fixed draw offset plus any offset the caller passes. Draw overloads
  * without rectangles funnel into the four-argument doDraw, and the rectangle ones into the
  * Rect-and-Paint doDraw; both skip null entries and do nothing while hidden. Mirror replaces the
- * bitmaps with flipped copies, so it changes every later draw.
+ * bitmaps with flipped copies, so it changes every later draw of this object only.
  */
 package com.teldavia.Drawing;
 
@@ -15,7 +15,7 @@
 public class DrawObject extends JADrawingObject {
 
     /**
-     * Bit flags for Mirror; OR them to flip both ways.
+     * Bit flags for Mirror; OR them to flip both ways. Passing 0 keeps the bitmaps as they are.
      */
     public static final int DF_MIRROR_FLAG_VERTICAL = 0x1;
     public static final int DF_MIRROR_FLAG_HORIZONTAL = 0x2;
@@ -58,9 +58,9 @@
 
     public DrawObject(DrawObject object) {
         super(object);
-        // Shares the other object's array rather than copying it. SetBitmap on either leaves the
-        // other alone, but Free on either empties the slots both see, and a vertical Mirror also
-        // writes its flipped bitmaps into the shared slots.
+        // Shares the other object's array rather than copying it. SetBitmap or Mirror on either
+        // gives that object a new array and leaves the other alone, but Free on either empties the
+        // slots both see.
         m_IMG = object.GetBitmap();
         m_nOffsetX = object.GetOffsetX();
         m_nOffsetY = object.GetOffsetY();
@@ -215,55 +215,76 @@
 
     /**
      * Needs m_IMG set with no null entries. The new bitmaps are the same size but always
-     * ARGB_8888.
+     * ARGB_8888. Each flag that is set flips every bitmap once; with no flag set the bitmaps are
+     * kept as they are. The results go into a new array, so an object sharing the old array keeps
+     * its bitmaps unflipped.
      */
     public void Mirror(int nFlag) {
         Bitmap[] bitmapDest = new Bitmap[m_IMG.length];
-        Canvas c;
+
+        for (int i = 0; i < bitmapDest.length; i++) {
+            Bitmap bitmap = m_IMG[i];
+            // vertical
+            if ((nFlag & DF_MIRROR_FLAG_VERTICAL) == DF_MIRROR_FLAG_VERTICAL) {
+                bitmap = FlipVertical(bitmap);
+            }
+            // horizontal; works on the vertical result, so both flags together turn the image
+            // half a turn.
+            if ((nFlag & DF_MIRROR_FLAG_HORIZONTAL) == DF_MIRROR_FLAG_HORIZONTAL) {
+                bitmap = FlipHorizontal(bitmap);
+            }
+            // With no flag set the original bitmap is carried over instead of leaving a null.
+            bitmapDest[i] = bitmap;
+        }
+        // m_IMG is only replaced here, so its old slots are never written.
+        m_IMG = bitmapDest;
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of src turned upside down; src itself is left alone.
+     */
+    private Bitmap FlipVertical(Bitmap src) {
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(dest);
         Rect rcSrc = new Rect();
         Rect rcDest = new Rect();
 
-        for (int i = 0; i < bitmapDest.length; i++) {
-            // vertical
-            if ((nFlag & DF_MIRROR_FLAG_VERTICAL) == DF_MIRROR_FLAG_VERTICAL) {
-                bitmapDest[i] = Bitmap.createBitmap(m_IMG[i].getWidth(), m_IMG[i].getHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(bitmapDest[i]);
-                rcSrc.left = 0;
-                rcSrc.right = m_IMG[i].getWidth();
-                rcDest.left = 0;
-                rcDest.right = bitmapDest[i].getWidth();
-                // Copies one-pixel rows in reverse: with height 4, row 0 goes to row 3 and row 3
-                // to row 0.
-                for (int y = 0; y < m_IMG[i].getHeight(); y++) {
-                    rcSrc.top = y;
-                    rcSrc.bottom = y + 1;
-                    rcDest.top = bitmapDest[i].getHeight() - 1 - y;
-                    rcDest.bottom = bitmapDest[i].getHeight() - y;
-                    c.drawBitmap(m_IMG[i], rcSrc, rcDest, null);
-                }
-                // Storing the flipped image back lets the horizontal pass below work on it, so
-                // both flags together turn the image half a turn.
-                m_IMG[i] = bitmapDest[i];
-            }
-            // horizontal
-            if ((nFlag & DF_MIRROR_FLAG_HORIZONTAL) == DF_MIRROR_FLAG_HORIZONTAL) {
-                bitmapDest[i] = Bitmap.createBitmap(m_IMG[i].getWidth(), m_IMG[i].getHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(bitmapDest[i]);
-                rcSrc.top = 0;
-                rcSrc.bottom = m_IMG[i].getHeight();
-                rcDest.top = 0;
-                rcDest.bottom = bitmapDest[i].getHeight();
-                // Same as the vertical pass but with one-pixel columns; its result is taken when
-                // m_IMG is replaced below.
-                for (int x = 0; x < m_IMG[i].getWidth(); x++) {
-                    rcSrc.left = x;
-                    rcSrc.right = x + 1;
-                    rcDest.left = bitmapDest[i].getWidth() - 1 - x;
-                    rcDest.right = bitmapDest[i].getWidth() - x;
-                    c.drawBitmap(m_IMG[i], rcSrc, rcDest, null);
-                }
-            }
-        }
-        m_IMG = bitmapDest;
+        rcSrc.left = 0;
+        rcSrc.right = src.getWidth();
+        rcDest.left = 0;
+        rcDest.right = dest.getWidth();
+        // Copies one-pixel rows in reverse: with height 4, row 0 goes to row 3 and row 3 to row 0.
+        for (int y = 0; y < src.getHeight(); y++) {
+            rcSrc.top = y;
+            rcSrc.bottom = y + 1;
+            rcDest.top = dest.getHeight() - 1 - y;
+            rcDest.bottom = dest.getHeight() - y;
+            c.drawBitmap(src, rcSrc, rcDest, null);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of src flipped left to right; src itself is left alone.
+     */
+    private Bitmap FlipHorizontal(Bitmap src) {
+        Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(dest);
+        Rect rcSrc = new Rect();
+        Rect rcDest = new Rect();
+
+        rcSrc.top = 0;
+        rcSrc.bottom = src.getHeight();
+        rcDest.top = 0;
+        rcDest.bottom = dest.getHeight();
+        // Same as FlipVertical but with one-pixel columns.
+        for (int x = 0; x < src.getWidth(); x++) {
+            rcSrc.left = x;
+            rcSrc.right = x + 1;
+            rcDest.left = dest.getWidth() - 1 - x;
+            rcDest.right = dest.getWidth() - x;
+            c.drawBitmap(src, rcSrc, rcDest, null);
+        }
+        return dest;
     }
 }
